The first registration page can be left with a mobile number whose duplicate check never ran or ran for a different number. The check only starts when the phone field loses focus or on resume, and the duplicate flag is not tied to the number it answered for. A user who fixes a duplicate number gets blocked anyway, and one who types a registered number and taps Next straight away gets through. An answer for an older number can also overwrite a newer one. Leaving the page should depend on a completed lookup for the number currently in the form.

Today the page learns about duplicates in one way only. checkDuplicate runs a lookup and its callback writes isDuplicateCustomer and the error line. onFocusChange starts that lookup when the phone field loses focus with a valid number, and onResume starts it for the customer's emailID. validate then trusts isDuplicateCustomer as it stands. The flag carries no record of which number it belongs to, and validate never asks whether a lookup has answered for the number the customer now holds.

That leaves three gaps. The first is a stale flag after an edit. Suppose the user enters 98765 43210, leaves the field, and the lookup finds a customer. isDuplicateCustomer becomes true. If the user then changes the number to 91234 56789 and taps Next while still in the field, no focus loss has happened. validate sees true and shows the "DUPLICATE ERROR" alert for a number that may well be free. The second gap is the reverse, and it is worse. If the earlier number was free, the flag is false. A newly typed registered number then passes validate, because the lookup for it never ran. Tapping a button does not necessarily take focus away from an edit text, so this is an ordinary path. The third gap comes from two lookups in flight, say one from focus loss and one from onResume. The slower answer wins even when it is for the older number.

I want the flag to be meaningful only together with the number it answers for. I am adding two fields. checkedNumber is the national number the current isDuplicateCustomer belongs to. pendingNumber is the national number of the most recently started lookup. checkDuplicate records pendingNumber before it fires the request. The callback ignores any answer whose number is no longer pendingNumber. Otherwise it sets checkedNumber alongside the flag and the error text as before. That handles the out-of-order case without touching how the query itself is built.

checkDuplicate currently reassigns its mobileNumber parameter to the national form. The callback now needs that value, so I am capturing it in a final local, nationalNumber, and using it for the Realm query and for API.urlFetchCustomer. The query still matches "emailID" and excludes temporary customers with "isTemp" false. The URL and query receive the same normalised value they get today, so nothing on the server or in stored data changes.

validate then gets a three-way decision. It first reads the customer's emailID, checks it with Utils.isMobileNumber as before, and converts a valid one to its national form. If the number is valid, the flag is true and checkedNumber equals the current national number, the existing duplicate alert appears with the same title and text. If the number is valid but checkedNumber differs, no answer exists yet for this number. In that case validate starts checkDuplicate, puts a "checking" message on tvError and returns false. Otherwise the field checks run in their old order of number, name, photo, with the same messages. The number branch now tests the already computed validPhone instead of repeating the null and isMobileNumber checks.

I considered adding a text watcher on metPhoneNo to reset the flag on every keystroke. That would also work. But the customer's emailID is what validate actually judges, the field text is formatted by the PhoneNumberFormattingTextWatcher, and comparing normalised numbers in validate keeps the rule in one place. I also considered waiting inside validate for the answer. validate returns synchronously to the activity, so it cannot block. Returning false and letting the user tap again once the answer has arrived fits the existing flow, where tvError already reports problems.

When validate finds the current number unanswered, it always starts a fresh lookup, even if one for the same number is already pending. syncedFetchFirst is passed a null error listener here, so a failed request probably never reaches onResponse. If validate refused to retry while a lookup was pending, a single failed request could hold the page forever. Restarting costs at most a repeated request, and both answers are for the same number, so either one may set checkedNumber.

Under the new lines, take the first example again. The flag is true for the national form of 98765 43210, and the user switches to 91234 56789 and taps Next. validate sees that checkedNumber differs and starts a lookup for the new number. It shows "Checking the mobile number, please try again in a moment" and returns false. When the answer is null, the callback clears the error line and records the new number. The next tap then proceeds to the name and photo checks. If the user instead types a registered number and taps Next at once, the first tap starts the lookup and the second shows the duplicate alert. An invalid number no longer raises the duplicate alert and always reports "Please provide a valid mobile number".

The only behaviour a caller notices is that validate can now return false while a lookup for the current number is outstanding. RegistrationActivity only advances when validate returns true, so the effect there is one extra tap. The header comment and the field comment describe the flag as whatever the last finished lookup reported, and both need rewording to say the answer is tied to a number. A test should pin down several cases. Changing the number after a duplicate answer must not raise the alert. An unanswered valid number must return false and start a lookup. A late answer for a superseded number must leave isDuplicateCustomer and checkedNumber untouched.

@@ -2,8 +2,9 @@
  * Collects the registrant's mobile number, full name and profile photo on the first registration
  * page, binding the form to the shared Customer that the hosting activity supplies. It also checks
  * whether the mobile number already belongs to a registered customer. That check runs when the
- * phone field loses focus and again on resume, and it stores its answer in isDuplicateCustomer.
- * validate reads that flag when the activity asks to leave the page. onAttach must have set the
+ * phone field loses focus, again on resume, and from validate when no answer exists yet for the
+ * number in the form. It stores its answer in isDuplicateCustomer together with the number the
+ * answer belongs to, and validate only trusts the flag for that number. onAttach must have set the
  * listener before onCreateView runs, because the view setup reads the customer and listener from
  * it.
  */
@@ -42,10 +43,16 @@
     private OnRegistrationNavigationListener mListener;
 
     /**
-     * Written only by the lookup callback, so validate always sees whatever the most recently
-     * finished lookup reported, or false if none has answered yet.
+     * Written only by the lookup callback, so validate sees the answer to the most recently started
+     * lookup once it has arrived, or false if none has answered yet. It only holds for checkedNumber.
      */
     private boolean isDuplicateCustomer = false;
+
+    /** National number that isDuplicateCustomer answers for, or null before any lookup has answered. */
+    private String checkedNumber;
+
+    /** National number of the latest lookup started; answers for any other number are ignored. */
+    private String pendingNumber;
 
     @Nullable
     @Override
@@ -105,15 +112,26 @@
      */
     protected Boolean validate() {
         Boolean success = true;
-        // A known duplicate blocks the page with an alert before any field checks run. Otherwise
+        Customer customer = mListener.getCurCustomer();
+        String phone = customer.getEmailID();
+        boolean validPhone = phone != null && Utils.isMobileNumber(phone, Utils.getCountryCode());
+        String nationalNumber = validPhone ? Utils.getNationalNumber(phone, Utils.getCountryCode()) : null;
+        // A known duplicate for the number now in the form blocks the page with an alert before any
+        // field checks run. A valid number that no lookup has answered for yet, for example one typed
+        // without leaving the field, starts a lookup and holds the page until it answers. Otherwise
         // only the first failing field is reported, in the order number, name, photo.
-        if (isDuplicateCustomer) {
+        if (validPhone && isDuplicateCustomer && nationalNumber.equals(checkedNumber)) {
             Alert.showAlert(getActivity(), "DUPLICATE ERROR", "A customer with this mobile number already exists.", "OK");
             success = false;
         }
+        else if (validPhone && !nationalNumber.equals(checkedNumber)) {
+            // Always ask again: a lookup that failed never answers, and must not hold the page forever.
+            checkDuplicate(phone);
+            binding.tvError.setText("Checking the mobile number, please try again in a moment");
+            success = false;
+        }
         else {
-            Customer customer = mListener.getCurCustomer();
-            if (customer.getEmailID() == null || !Utils.isMobileNumber(customer.getEmailID(), Utils.getCountryCode())) {
+            if (!validPhone) {
                 binding.tvError.setText("Please provide a valid mobile number");
                 success = false;
             } else if (customer.getName() == null || customer.getName().isEmpty()) {
@@ -148,16 +166,22 @@
 
     private void checkDuplicate(String mobileNumber) {
         // The field holds the formatted text ("98765 43210"); customers are stored under the national number.
-        mobileNumber = Utils.getNationalNumber(mobileNumber, Utils.getCountryCode());
+        final String nationalNumber = Utils.getNationalNumber(mobileNumber, Utils.getCountryCode());
+        // Remember the latest number asked about, so an answer for a number the user has since
+        // replaced cannot overwrite the flag.
+        pendingNumber = nationalNumber;
         // Matching on isTemp being false leaves out the temporary customer being filled in here,
         // so the registrant is never counted as a duplicate of themselves.
-        RealmQuery query = APIManager.INSTANCE.realm.where(Customer.class).equalTo("emailID", mobileNumber).equalTo("isTemp", false);
+        RealmQuery query = APIManager.INSTANCE.realm.where(Customer.class).equalTo("emailID", nationalNumber).equalTo("isTemp", false);
         // The callback treats any returned customer as a match and a null result as a free number,
-        // clearing an earlier error in that case.
-        APIManager.syncedFetchFirst(Customer.class, API.urlFetchCustomer(mobileNumber), query,
+        // clearing an earlier error in that case. Answers for a superseded number are ignored.
+        APIManager.syncedFetchFirst(Customer.class, API.urlFetchCustomer(nationalNumber), query,
                 new JogetResponse.Listener<Customer>() {
             @Override
             public void onResponse(Customer customer) {
+                if (!nationalNumber.equals(pendingNumber))
+                    return;
+                checkedNumber = nationalNumber;
                 if (customer != null) {
                     isDuplicateCustomer = true;
                     binding.tvError.setText("A customer with this mobile number already exists");
